The teen-mode password page takes a new password from a single typing. The text can be masked while it is entered, so one slip goes straight on to the question page as the chosen password, and the user only learns later that it isn't the one they meant. Ask for the password a second time on the same page before moving on. If the two differ, tell the user and start again from an empty field. Pressing back during the second typing should return to the first one rather than leave the page.

Today the submit handler reads the field, checks that the text is neither empty nor blank, posts it to questionText on the view model and calls showQuestionSetting. A single typing is therefore the whole decision. The header comment says a checkbox switches the field between masked and plain text, so a user who leaves it masked gets no sign that a character went wrong.

The cause is simply that the page has no notion of a second typing. Nothing remembers what was submitted before, so there is nothing to compare against. What I need is one piece of state that says whether the page is on the first or the second typing, and a submit path that branches on it.

I considered adding a second input under the first, which is the common form. That means a layout change, another visibility toggle to keep in step and another source for the submit button's enabled state. Reusing the one field in two turns stays inside this class, and the existing length rule and checkbox keep serving both turns because they belong to the same view.

Another option is a separate confirmation fragment, in the way the question step has its own. That would have to carry the first password across a fragment boundary for the sake of one comparison, and it would put one more page on the way to the question step. I prefer a nullable string, firstEntry: null means the first typing is still under way, and any value means the page is waiting for that value to be repeated. A separate boolean could drift out of step with the string, so I leave it out.

With the present lines, submitting "abc124" when "abc123" was intended posts "abc124" and opens the question page. With the new lines, that first submit only stores "abc124", empties the field and changes its hint. If the user then types "abc123", the values differ, nothing is posted, a short message says so, and the page is back on the first typing with an empty field. Typing "abc123" twice posts "abc123" once and moves on.

On a mismatch I go back to the first typing instead of asking for the second one again. The page can't know which of the two attempts holds the slip. If it is in the first, a user repeating the intended password would fail forever against a value they never meant. Dropping both costs one more typing and always leads out.

The blank check stays where it is, in front of the new branch. Six spaces are still rejected on the first typing. On the second typing they do nothing either: the stored value is kept and the page goes on waiting, with no mismatch message. That matches how blank input is treated today, and since a stored first entry is never blank, such input could not have matched anyway.

Clearing the field goes through setText with an empty string, which runs the text listener like any other change. By the rule the header describes, the submit view is enabled only from six characters up, so it should be disabled as soon as a turn begins and come back once enough is typed. I add no extra switching of the button.

The user has to see that the page wants something different, and the field's hint is the natural place because the field has just been emptied. I read the hint the view starts with during initView and put that same one back whenever the page returns to the first typing, so the first turn reads as it does now. The two new texts are constants in this class, since the change is confined to it. Moving them to string resources is a reasonable follow-up if the other texts live there.

Back needs a decision too. Without special handling, pressing it during the second typing would probably close the setup page, although the user most likely just wants to retype the first password. I register an OnBackPressedCallback that starts disabled, is enabled only while a first entry is held, and is disabled again on every path back to the first typing. On the first typing, back therefore does what it does today.

I register that callback in onCreate and not in initView. The question step probably replaces this fragment and lets back return to it, in which case the view may be set up again while the fragment instance lives on, and the same callback would pile up. Tying it to the fragment as lifecycle owner also keeps it quiet while the fragment is stopped behind the question page. It does rely on the hosting activity leaving back to the dispatcher, which still has to be checked. If it doesn't, back simply behaves as now.

On a match I return the page to its first-typing state before posting the value and opening the question page, but I leave the text in the field. A user who comes back from the questions thus starts a fresh round of two typings and isn't measured against a stale first entry. The posted value is the same string, through the same postValue call, so whatever reads questionText sees no new format, only a value that has been typed twice.

If the activity is recreated halfway through, for instance by a rotation, firstEntry is lost because I keep it only in memory. Any text the field restores then counts as a first typing and has to be confirmed, so the worst outcome is one extra round. TeenModeSettingActivity creates this fragment with its empty constructor, and that keeps working, as the new state needs no argument.

Tests should pin down the order of events. One submit of "abc123" posts nothing and leaves an empty field. A second identical submit posts it exactly once and opens the question page. "abc123" followed by "abc124" posts nothing, and the next submit after that counts as a first typing again, which is the easiest part to get wrong. A further case should press back during the second typing and expect the starting hint, an empty field and the page still in place, then press back once more and expect the usual behaviour.

@@ -1,17 +1,22 @@
 /*
  * Provides the teen-mode password entry page. The text field gets focus at once and the soft
  * keyboard follows after a short delay. The submit view is enabled only while the input is at
- * least six characters long. On submit, non-blank text is posted to the activity-scoped
- * TeenModeViewModel's questionText, and the container is swapped to
- * TeenModeQuestionSettingFragment. A checkbox switches the field between masked and plain text.
+ * least six characters long. The password is typed twice in the same field: the first non-blank
+ * submit is only remembered, and the second must repeat it. When both agree, the text is posted
+ * to the activity-scoped TeenModeViewModel's questionText, and the container is swapped to
+ * TeenModeQuestionSettingFragment. When they differ, the page starts over with the first entry.
+ * A checkbox switches the field between masked and plain text.
  */
 package com.obtezo.gamecenter.module.teenmode
 
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.widget.CompoundButton
+import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.ViewModelProvider
 import com.evnotix.gamecenter.R
@@ -27,7 +32,7 @@
 import kotlinx.coroutines.withContext
 
 /***
- * 类描述：青少年模式密码设置页面
+ * 类描述：青少年模式密码设置页面（密码需输入两次，一致后进入问题设置）
  */
 class TeenModePasswordSettingFragment :
     BaseVBFragment<ZyTeenModePasswordSettingFragmentBinding>() {
@@ -46,12 +51,38 @@
      * Held so onDestroy can cancel the delayed keyboard launch if the page goes away first.
      */
     private var coroutineJob: Job? = null
+    /**
+     * The password as typed the first time, held while the page waits for it to be repeated.
+     * Null means the page is on the first entry.
+     */
+    private var firstEntry: String? = null
+    /**
+     * The hint the field starts with, kept so it can be put back after the second entry.
+     */
+    private var firstEntryHint: CharSequence? = null
+    /**
+     * Enabled only during the second entry, where back returns to the first entry instead of
+     * leaving the page.
+     */
+    private val secondEntryBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            returnToFirstEntry()
+            clearInput()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Registered once per fragment, since initView may run again for a new view.
+        activity?.onBackPressedDispatcher?.addCallback(this, secondEntryBackCallback)
+    }
 
     override fun initView() {
         activity?.let {
             viewModel = ViewModelProvider(it)[TeenModeViewModel::class.java]
         }
 
+        firstEntryHint = binding.zyTeenModePasswordSettingInput.hint
         binding.zyTeenModePasswordSettingInput.requestFocus()
         binding.zyTeenModePasswordSettingInput.disableSelectionActionMode()
 
@@ -88,9 +119,7 @@
             val content = binding.zyTeenModePasswordSettingInput.text?.toString() ?: ""
             // Six spaces pass the length check but are rejected here by isNotBlank.
             if (content.isNotEmpty() && content.isNotBlank()) {
-                // postValue delivers the update to observers on the main thread without blocking.
-                viewModel?.questionText?.postValue(content)
-                showQuestionSetting()
+                submitEntry(content)
             }
         }
     }
@@ -114,6 +143,57 @@
     }
 
     /**
+     * 处理一次提交：首次输入先保留，再次输入一致后才进入问题设置
+     * @param content
+     */
+    private fun submitEntry(content: String) {
+        val expected = firstEntry
+        if (expected == null) {
+            startSecondEntry(content)
+        } else if (content == expected) {
+            // Coming back from the question page begins a new round of two entries.
+            returnToFirstEntry()
+            // postValue delivers the update to observers on the main thread without blocking.
+            viewModel?.questionText?.postValue(content)
+            showQuestionSetting()
+        } else {
+            // Either entry may hold the typo, so both are dropped.
+            returnToFirstEntry()
+            clearInput()
+            activity?.let {
+                Toast.makeText(it, MISMATCH_TEXT, Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    /**
+     * 保留首次输入的密码，并提示再次输入
+     * @param content
+     */
+    private fun startSecondEntry(content: String) {
+        firstEntry = content
+        binding.zyTeenModePasswordSettingInput.hint = SECOND_ENTRY_HINT
+        secondEntryBackCallback.isEnabled = true
+        clearInput()
+    }
+
+    /**
+     * 回到首次输入状态，不改动输入框中的文字
+     */
+    private fun returnToFirstEntry() {
+        firstEntry = null
+        binding.zyTeenModePasswordSettingInput.hint = firstEntryHint
+        secondEntryBackCallback.isEnabled = false
+    }
+
+    /**
+     * 清空输入框，提交按钮状态由文本监听更新
+     */
+    private fun clearInput() {
+        binding.zyTeenModePasswordSettingInput.setText("")
+    }
+
+    /**
      * 进入问题设置页面
      */
     private fun showQuestionSetting() {
@@ -135,4 +215,9 @@
         // Stops the pending keyboard coroutine.
         coroutineJob?.cancel()
     }
+
+    private companion object {
+        const val SECOND_ENTRY_HINT = "请再次输入密码"
+        const val MISMATCH_TEXT = "两次输入的密码不一致，请重新设置"
+    }
 }
